The saved download list can only be read back whole. Every row stored for a user is returned, folder entries and file entries mixed together. A screen that wants only downloaded files, or only folders, has to load everything and filter it afterwards. Simply finding out how many entries of one kind a user has means building a full object for every row. I would like a way to read one user's entries restricted to a single kind, and to count them without loading them. Reading the whole list must keep working exactly as it does now.

Today loadItems runs one fixed query: every column from TDOWNLIST_MYFOLDER where user_id matches, with no other condition. Each row becomes a DownloadItem. Inside the loop, down_mode only decides which constructor is used: rows with "0" get the short folder form, and everything else gets the full file form. The table already stores the kind of each entry in down_mode, and the comment in onCreate documents 0 as a folder and 1 as a file. The data a filter would need is there, but no method lets a caller ask for it.

The callers in the fragment store file entries with the literal "1" and later reload the whole list per user. That is why I am adding an option rather than changing the existing method. The two-argument loadItems has to keep returning every row.

I will keep the existing signature and turn it into a one-line delegate. It calls a new three-argument loadItems with a null mode. Null means "no filter", so the query built for that case is character for character the current one: the same select list, the same where user_id=? and the same single argument. Old callers get the same rows in the same order. When a mode is given, the new method appends AND down_mode = ? and binds the mode as a second argument. The rest of the method stays as it is: the cursor loop, the constructor choice, closing the cursor and closing the database.

Another option would be to filter in Java inside the loop, skipping rows whose down_mode does not match. That still reads every row from SQLite and would only save the DownloadItem construction. Letting the database do it keeps the work in one query, and the query already runs per user, so adding one more condition is the natural step. I also considered a separate pair of methods, one for folders and one for files. A mode string is more honest about what is stored and keeps one code path.

Since "0" and "1" are magic strings, I will give them public names: MODE_FOLDER for "0" and MODE_FILE for "1". Callers can then pass a constant to the new overload. The existing check in the loop will compare against MODE_FOLDER instead of the bare "0". It behaves identically and still calls equals on the value read from the cursor. A row with a null down_mode therefore behaves as it does now, and I am deliberately not changing that. The values stay strings because the column is TEXT and existing rows hold these exact strings. The stored format is untouched, and so is the version number passed to super.

For counting I will add countItems(userId, mode). It follows the same rule: null counts every row of the user, and a mode counts only rows of that kind. It runs select count(*) with the matching where clause and reads column 0 after moveToFirst. It returns 0 if nothing comes back, which count(*) never actually does, but the guard costs nothing. Like itemExists, it takes the readable database, closes its cursor and leaves the database open. So the remark in loadItems that it alone closes the database after reading stays true. The three-argument loadItems does close it, but it is the same method body, so the comment still describes it.

Edge cases. A mode that matches nothing, such as "2", simply yields an empty list and a count of 0. Rows whose down_mode is NULL never match down_mode = ?, so a filtered load or count skips them. An unfiltered load reaches them and fails on equals as it does today. Passing an empty string as the mode filters on the empty string rather than meaning "all", and only null means all. I will state that rule in the javadoc so callers do not guess.

An example. Say user "u1" has three rows: ("0", file id A), ("1", B) and ("1", C). Today loadItems(list, "u1") appends three items. Afterwards the same call still appends three items, A in folder form and B and C in file form. loadItems(list, "u1", MODE_FILE) appends only B and C, both built with the eleven-argument constructor. loadItems(list, "u1", MODE_FOLDER) appends only A. countItems("u1", MODE_FOLDER) gives 1, countItems("u1", MODE_FILE) gives 2, and countItems("u1", null) gives 3. For a user "u2" with no rows every variant gives an empty list or 0.

The class header comment says loadItems reads every row for one user, and that becomes incomplete once an optional kind filter exists, so I will extend it. I will also mention the counting method there. I will keep the sentence about the version change dropping and recreating the table, since that is unchanged. Nothing in onCreate changes. An extra index on down_mode is tempting, but it would only be created for fresh databases, and the existing user_id index already narrows the filtered query to one user's rows.

A test should pin down four things. The two-argument loadItems returns the same items as the three-argument form with null. A filtered load contains only rows of the requested mode, still built with the right constructor. countItems agrees with the size of the matching filtered load for null, MODE_FOLDER and MODE_FILE. A mode with no rows gives an empty result rather than an error. It would also be worth checking that saveItem moving a row from "0" to "1" through updateItem makes it show up under the file filter and no longer under the folder filter.

@@ -2,7 +2,9 @@
  * Stores downloaded items per user in an SQLite table that is unique on user, file id and file
  * name. saveItem checks itemExists on those three columns and then updates the row or inserts a
  * new one. loadItems reads every row for one user back into DownloadItem objects, choosing the
- * constructor by down_mode. A version change drops the table and recreates it empty.
+ * constructor by down_mode, and can be limited to rows of one down_mode. countItems counts a
+ * user's rows, optionally of one down_mode, without loading them. A version change drops the
+ * table and recreates it empty.
  */
 package com.IxdeMex.util;
 
@@ -19,6 +21,11 @@
 
 public class DownloadListDatabase extends SQLiteOpenHelper  {
 	SQLiteDatabase database = null;
+	
+	/** down_mode value stored for a folder row. */
+	public static final String MODE_FOLDER = "0";
+	/** down_mode value stored for a file row. */
+	public static final String MODE_FILE = "1";
 	
 	public DownloadListDatabase(Context context) {
 		// This is version 5 of the NetFileApp database. A different stored version triggers
@@ -84,8 +91,22 @@
 	}
 	
 	public void loadItems( List<DownloadItem> itemList,  String userId){
+		loadItems( itemList, userId, null );
+	}
+	
+	/**
+	 * Reads the rows of one user into itemList. A null mode reads every row, otherwise only the
+	 * rows whose down_mode equals mode, such as MODE_FOLDER or MODE_FILE.
+	 */
+	public void loadItems( List<DownloadItem> itemList,  String userId, String mode){
 		this.database = this.getReadableDatabase() ;
-		Cursor cursor = this.database.rawQuery("select down_mode, file_id , file_name , user_id , regdate , savepath , file_size , cryn , adult , group_id ,price, file_type  from TDOWNLIST_MYFOLDER where user_id=? " , new String[] { userId } );
+		String sql = "select down_mode, file_id , file_name , user_id , regdate , savepath , file_size , cryn , adult , group_id ,price, file_type  from TDOWNLIST_MYFOLDER where user_id=? " ;
+		String[] args = new String[] { userId } ;
+		if( mode != null ){
+			sql += "AND down_mode = ? " ;
+			args = new String[] { userId, mode } ;
+		}
+		Cursor cursor = this.database.rawQuery( sql , args );
 		while( cursor.moveToNext() ){
 			String	 down_mode = cursor.getString( 0 );
 			String	 file_id = cursor.getString( 1 );
@@ -102,9 +123,9 @@
 			int	 	type  = cursor.getInt( 11 );
 			
 			DownloadItem item = null;
-			// Mode "0" rows pass an empty string and leave out the size, cryn, adult and group_id
+			// MODE_FOLDER rows pass an empty string and leave out the size, cryn, adult and group_id
 			// columns. Other modes pass all of them.
-			if (down_mode.equals("0")) {  //  Name 을 folder 명으로 사용
+			if (down_mode.equals(MODE_FOLDER)) {  //  Name 을 folder 명으로 사용
 				item = new DownloadItem(user_id, file_id, "" , file_name, savepath, regdate , price	,DownloadListener.fromType(type)	);
 			}
 			else {
@@ -123,6 +144,26 @@
 
 		boolean ret = cursor.getCount() > 0 ;
 		cursor.close() ;		
+		return ret ;
+	}
+	
+	/**
+	 * Counts the rows of one user without loading them. A null mode counts every row, otherwise
+	 * only the rows whose down_mode equals mode.
+	 */
+	public int countItems(String userId, String mode) {
+		this.database = this.getReadableDatabase() ;
+		Cursor cursor ;
+		if( mode == null ){
+			cursor = this.database.rawQuery("select count(*) from TDOWNLIST_MYFOLDER where user_id = ? " , new String[] { userId } );
+		}else{
+			cursor = this.database.rawQuery("select count(*) from TDOWNLIST_MYFOLDER where user_id = ? AND down_mode = ? " , new String[] { userId, mode } );
+		}
+		int ret = 0 ;
+		if( cursor.moveToFirst() ){
+			ret = cursor.getInt( 0 );
+		}
+		cursor.close() ;
 		return ret ;
 	}
 
